When a phone-binding request fails at the network level, the user always sees the same generic retry message, even when the server sent back a JSON error reply with a readable "message". The server's own message should be shown in that case, with the generic text kept as the fallback.

Both error listeners, the one for requesting a validation code and the one for checking it, ignore the VolleyError they receive. Each calls view.showMsg with the fixed retry text. Volley sends non-2xx replies to the error listener, and it keeps the reply body in error.networkResponse.data. A server that rejects the request with an HTTP error status and a JSON body such as {"status":"-1","message":"code expired"} therefore never gets its explanation to the user. The success path already reads "message" from the same kind of JSON, so the server's error format is known and usable.

I plan a single private helper that both error listeners call. It returns the server's "message" when one can be extracted and the existing generic text otherwise. One helper keeps the fallback string in one place and keeps the two listeners identical. I considered parsing the body separately inside each listener, but that duplicates the JSON handling. I also considered passing the raw body to the view, but that would change the view contract that both activities rely on. The helper reads the field with optString, the same way the success listener reads "message", and tests it with StringUtil.isNullorEmpty.

Edge cases. A timeout or connection failure has no networkResponse, so the generic message stays. An HTML error page or other non-JSON body raises JSONException, which is printed, and the generic message is used. A JSON body without "message", or with an empty one, also falls back. The body is decoded with the platform default charset, which is UTF-8 on Android. Nothing changes on the success paths or in any view method. Tests should cover a 4xx reply whose JSON body has a message, a body that is not JSON, and an error with no network response.

Example: an error reply whose body is {"message":"code expired"} today shows "小二刚才走神了，您再试试" and afterwards shows "code expired". A timeout with no response shows "小二刚才走神了，您再试试" both before and after.

@@ -82,9 +82,28 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.showMsg("小二刚才走神了，您再试试");
+				view.showMsg(getErrorMessage(error));
 			}
 		};
+	}
+
+	/**
+	 * Uses the "message" of a JSON error reply from the server when there is one, and the generic
+	 * retry message otherwise (no response, a body that is not JSON, or no message in it).
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+			try {
+				JSONObject json = new JSONObject(new String(error.networkResponse.data));
+				String message = json.optString("message");
+				if (!StringUtil.isNullorEmpty(message)) {
+					return message;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "小二刚才走神了，您再试试";
 	}
 
 	public void checkValidateCode(Activity activity, Map<String, String> header, Map<String, String> params,
@@ -120,7 +139,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.showMsg("小二刚才走神了，您再试试");
+				view.showMsg(getErrorMessage(error));
 			}
 		};
 	}
